Serializing a NotificationSent always fails with a NullPointerException, so the result of a send request can be read from input but never written out. Writing it should work and round-trip: decoding the written form must give back an equal object.

The serializer's `serialize` fetches the descriptor and opens a structure on the encoder. It then reads `NotificationSent.Companion` and ends in `throw null`. The comment above it says as much: it always ends in a NullPointerException. No element is ever written, and the structure is never closed. Any code that stores or sends a `NotificationSent` through this serializer fails, even though `deserialize` reads all six elements correctly.

I want `serialize` to mirror `deserialize`. It writes id, count, scheduled, duplicate, delivered and skipped at the same indices 0 to 5, with the same element kinds: a string element, then int, boolean, boolean, int, int. It then calls `endStructure`. Every element was added to the descriptor with the optional flag true, and the mask constructor supplies "" or zero or false for any element that is not read. So I write an element only when `shouldEncodeElementDefault` says the format wants defaults, or when the value differs from that default. Leaving out default-valued elements is safe, because decoding fills them back in. It also keeps output small for formats that skip defaults. Writing every element unconditionally would also round-trip, but it would ignore the format's setting on defaults. I use the composite encoder's `shouldEncodeElementDefault`, `encode*Element` and `endStructure` from kotlinx.serialization, whose decoder counterparts the file already uses, and I import `CompositeEncoder` next to the `Encoder` import. The unused `Companion` read goes, and the false comment is replaced.

Take an object built with mask 17, id "a", delivered 3 and everything else default. Today it throws. With the new lines and a format that skips defaults, only id "a" and delivered 3 are written. Decoding that gives mask 1|16 = 17 and an object equal to the original. The no-argument object writes an empty structure, which decodes with mask 0 into the same all-default values. `id` is never null in a built object, so comparing it with "" is safe. Tests should pin down round-trips for an all-default object, for a fully populated one, and for one with only some fields set. They should run both with and without encoding of defaults.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -205,12 +206,30 @@
          return new NotificationSent(index, id, count, scheduled, duplicate, delivered, skipped);
       }
 
-      // Always ends in a NullPointerException.
+      // Writes each element that differs from its default, or every element when the format asks
+      // for defaults; decoding the output gives back an equal object.
       public void serialize(Encoder encoder, NotificationSent value) {
-         this.getDescriptor();
-         encoder.beginStructure(getDescriptor());
-         NotificationSent.Companion companion = NotificationSent.Companion;
-         throw null;
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
+         if (composite.shouldEncodeElementDefault(descriptor, 0) || !value.id.equals("")) {
+            composite.encodeStringElement(descriptor, 0, value.id);
+         }
+         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.count != 0) {
+            composite.encodeIntElement(descriptor, 1, value.count);
+         }
+         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.scheduled) {
+            composite.encodeBooleanElement(descriptor, 2, value.scheduled);
+         }
+         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.duplicate) {
+            composite.encodeBooleanElement(descriptor, 3, value.duplicate);
+         }
+         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.delivered != 0) {
+            composite.encodeIntElement(descriptor, 4, value.delivered);
+         }
+         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.skipped != 0) {
+            composite.encodeIntElement(descriptor, 5, value.skipped);
+         }
+         composite.endStructure(descriptor);
       }
 
       @Override
